The driving-record list shows rows only. When the vehicle details screen pages through trips, the list gives no sign that another page is loading or that the last page has been reached. The adapter already receives the page size from its caller but never uses it. Callers should be able to opt into a trailing status row that reads "正在加载..." while more records are coming and "没有更多了" once a short page arrives. Screens that never opt in must keep exactly the rows and count they get today.

Today the adapter is a plain list. `getItemCount` returns `mDataBeans.size()`. `getItemViewType` is not overridden, so every row comes from `R.layout.item_vehicle_details_drive_record`. The header comment and the comment in `onCreateViewHolder` both say so outright. The constructor stores `pageSize`, but nothing reads it. The detail screen builds the adapter with its `driveList` and a `pageSize`, which suggests it loads trips in pages. However, the list gives the user no hint that more data is being fetched or that the end has been reached.

I want a footer row at the end of the list with two states, loading and end. The key constraint is that it must be opt-in. The activity probably has a scroll listener or some other logic that compares positions with `getItemCount()`. If I always appended a footer, every such comparison would shift by one without anyone asking for it. So I add a load state whose default, `LOAD_STATE_NONE`, means no footer at all. Only after a caller sets `LOAD_STATE_LOADING` or `LOAD_STATE_END` does the extra row appear. These are public constants, because callers have to pass them to `setLoadState`.

The adapter should also use the page size it already holds. I add `addData`, which appends a page to `mDataBeans` and decides the state from the page's length. A page shorter than `pageSize`, or a null page, means there is nothing more, so the state becomes end. A full page keeps the state at loading. `mDataBeans` is the same list object the caller passed in, so appending there keeps the caller's `driveList` in step with what is shown. That is the only sensible list to append to, and the method's doc comment says so. I considered deriving the state inside `getItemCount` from `mDataBeans.size() % pageSize`. I rejected that because a total that is an exact multiple of the page size says nothing about whether the server has more. The length of the last page is the honest signal.

Whether a footer exists is decided in one place, a private `hasFooter()`. It is true only when the state is not none and the list is non-empty. Hiding the footer on an empty list means a lone "没有更多了" never sits where the screen probably shows its own empty state. `getItemCount` adds one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` for position `mDataBeans.size()` under the same condition, and `TYPE_ITEM` otherwise. Because both methods use the same predicate, they cannot disagree about whether the last position is a footer.

In `onCreateViewHolder`, the footer type gets a `TextView` built in code. I do this rather than inflating a new layout resource, which would mean adding a file outside this class. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12dp converted with the display density. This needs an import of `android.view.Gravity`. The footer holder returns early, so it never receives the click listener. `buttonInterface.onItemclick` is therefore still reported only for real records, and a click on the footer cannot hand the activity an index equal to the list size, which would be out of range for `driveList`. The old comment claiming every viewType gets the same layout becomes false, so I replace it with one saying every other viewType is a record row.

`onBindViewHolder` still sets the position tag before the type check. A footer therefore also carries a tag, but nothing reads it because the footer has no listener. I leave that ordering alone so record rows behave exactly as before. A new `else if` branch for `FooterViewHolder` sets the text: "没有更多了" for the end state, "正在加载..." otherwise. "Otherwise" only ever means loading here, because a footer is never bound in the none state. `FooterViewHolder` is a small inner class next to the other holder. It keeps the `TextView` as `tvFooter` by casting `itemView`. It does not use ButterKnife, because there is no layout id to bind.

Both `setLoadState` and `addData` call `notifyDataSetChanged()`. Finer notifications are possible, but the footer appears, disappears or changes text depending on the old and new state and on emptiness. Getting `notifyItemInserted` and `notifyItemChanged` right in every combination is easy to get wrong, and a mismatch crashes RecyclerView. The adapter already leaves change notification to its caller elsewhere, so a full refresh is the safe choice for a small list of trip rows.

Here is an example with a page size of 10. Today, a list of 10 records gives `getItemCount()` 10 and every position uses the record layout. Under the new code, with no call to `setLoadState`, it is still 10 with the same layout. After `setLoadState(LOAD_STATE_LOADING)` the count becomes 11, and position 10 is a centred "正在加载..." row. If the next `addData` brings 4 records, the list holds 14, 4 is less than 10 so the state becomes end, the count is 15, and position 14 reads "没有更多了". If that page had held 10 records instead, the count would be 21 with the footer still loading.

There are a few edge cases. `addData(null)` appends nothing and moves to the end state, which matches a failed or empty final page. With a `pageSize` of 0 no page can be shorter, so `addData` leaves the state at loading unless the page is null. Callers then have to set the end state themselves, which is reasonable for a caller that declared no page size. Clearing the list while the state is loading makes `hasFooter()` false, so the count drops to zero rather than showing a stray footer. Calling `setLoadState(LOAD_STATE_NONE)` removes the footer again.

The header comment has to change too. It currently says there is no footer and the row count equals the list size. It will now describe the optional footer and when it adds a row. The activity needs no change to keep its present behaviour, since the constructor, `buttonSetOnclick` and `ButtonInterface` keep their signatures.

A test should pin down several things. The count equals the list size when no state is set, and also when the list is empty whatever the state. The last position reports the footer type only when a state is set and the list is non-empty. `addData` with a page shorter than `pageSize` yields the end text, and a full page yields the loading text. Clicking the footer must never reach `onItemclick`.

@@ -1,13 +1,16 @@
 /*
- * Lists driving records, one row per entry showing the date, hours and distance; there is no
- * footer, so the row count equals the list size. Views are bound through ButterKnife in
- * ItemViewHolder. Each bind stores the position as the row tag, which the click listener from
- * onCreateViewHolder reads to report clicks through ButtonInterface.
+ * Lists driving records, one row per entry showing the date, hours and distance. An optional
+ * footer row shows the paging state ("正在加载..." or "没有更多了"); it is only added once a load
+ * state other than LOAD_STATE_NONE is set and the list is not empty, so by default the row count
+ * equals the list size. Record views are bound through ButterKnife in ItemViewHolder. Each bind
+ * stores the position as the row tag, which the click listener from onCreateViewHolder reads to
+ * report record clicks through ButtonInterface; the footer has no click listener.
  */
 package com.zalnetro.cf.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private ButtonInterface buttonInterface;
     private int pageSize;
 
+    /** No footer row; the list shows records only. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row tells the user that more records are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row tells the user that all records have been loaded. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public VehicleDriveAdapter(Activity context, List<CarTripModel.BodyBean.ResultBean> dataBeans, int pageSize) {
         this.context = context;
         mDataBeans = dataBeans;
@@ -44,9 +59,38 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Use LOAD_STATE_NONE to hide it.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records to the list given in the constructor. A page shorter than
+     * pageSize (or null) means there is nothing more, so the footer switches to the end text.
+     */
+    public void addData(List<CarTripModel.BodyBean.ResultBean> pageData) {
+        if (pageData != null) {
+            mDataBeans.addAll(pageData);
+        }
+        loadState = (pageData == null || pageData.size() < pageSize) ? LOAD_STATE_END : LOAD_STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same layout, because getItemViewType is not overridden.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+        // Every other viewType is a record row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_details_drive_record, parent, false);
         ItemViewHolder myHolder = new ItemViewHolder(view);
 
@@ -73,12 +117,35 @@
             ((ItemViewHolder) holder).tvItemDriveDate.setText(mDataBeans.get(position).getDate());
             ((ItemViewHolder) holder).tvItemDriveTime.setText(mDataBeans.get(position).getTime() + "小时");
             ((ItemViewHolder) holder).tvItemDriveMileage.setText(mDataBeans.get(position).getDistance() + "千米");
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(loadState == LOAD_STATE_END ? "没有更多了" : "正在加载...");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !mDataBeans.isEmpty();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
     }
 
 
